The web page tests try each value passed through the JavaScript bridge only once. The bus test opens line 6 and nothing else, so a route page that never changes would pass. The payment test checks the title handed to the screen that and_open starts, but not that the screen loads the address it was given. The second-hand housing test asks for the location once, so a screen that keeps repeating its first district goes unnoticed. Please cover a second bus line, the opened address and a changed district, and keep every existing check.

The bridge tests share one weakness: each passes a single value and looks for that same value at the far end. That shows the expected text turned up, but not that it follows the input. I want each value-carrying call checked in a way that a constant, a dropped argument or a remembered answer cannot satisfy.

The bus test is the plainest example. It calls gjShow with "6", builds BusDetailActivity from the started intent and checks that the page contains "线路 6". If the route screen ignored its intent and always asked for line 6, this would still pass. Opening line "12" from the same BusActivity as well, and expecting "线路 12", closes that hole: an unchanging line 6 page gives true for the first assertion and false for the second.

Opening both lines from one screen also matches how the page is used. Each gjShow call should start one activity, and getNextStartedActivity consumes intents in order, so the second call has to be paired with the second intent. The steps of invoking, building and fetching are the same for both lines, so I put them in one helper that takes the line and returns the served page. Copying them would leave two almost identical runs of reflection in one test.

The payment test has a different gap. It passes an address and the title "天气" to and_open, then asserts the title extra and the component class. The address is never looked at again. A bridge that sent the right title with no address, or with the address of the page already on show, would pass. Since the started screen is again PayPropertyActivit, I can build it from the captured intent and see what its web view loaded.

I prefer that to asserting a second extra on the intent. The extra's key is a private matter between the two ends, whereas the loaded address is what the user ends up with. I compare with startsWith instead of equality, because the screen may add a query of its own and the test should not forbid that. With the weather address as input, an intent that lost it fails the new assertion, while today it goes through on the title alone.

The location case is about staleness. The test expects the script to be resultLoction(',,茅箭区,') and expects 茅箭区 under "region" in MyApplication.sp. One request cannot tell a screen that locates afresh from one that repeats what it found first. Setting amap.district to 张湾区 and calling requestLoction again should give resultLoction(',,张湾区,') and replace the stored region. Both are asserted, because the reply and the saved value could go wrong separately.

The second request needs care over waiting. By then the view already holds the first reply as its last evaluated script, so waiting for just any script would end at once and the comparison could run against the old answer. The wait therefore has to look for the new district's name. A small helper that waits until the last script contains a given text does this, and it treats a null script as not yet there.

The photo step waits in the same manner, for a script containing "cameraResult", so it can use the helper too. Its meaning holds: the text is the same, and the only difference is that a null script now means keep waiting instead of a NullPointerException. It matters slightly more now that two location replies come before it, since neither contains that text and neither can end the wait early. The base64 comparison after it still decides whether the right file was sent. I leave the exact comparison for the first district alone, as it is already strict.

Two things rest on code outside this test and still have to be checked. The stand-in server probably writes the requested line number into the route page, which the present comment about "线路 6" suggests; if it only knows line 6, it would need a second line. The location stand-in probably reads amap.district on every request and not once at start. If the second district never arrives, I would first find out whether the screen or the stand-in is holding on to the old value, because only the former is the fault this case is meant to catch.

No new imports are needed: Uri, Intent, WebView and the Robolectric shadows are already in use here. The new values are plain test data, and the second district goes into the same system property as the first, so whatever resets that property covers it as well. What the tests should pin down in the end is simple: the route follows the line, the opened screen loads the address it was handed, and both the location reply and the saved region follow the latest district.

@@ -71,20 +71,37 @@
         return shadowOf(view).getJavascriptInterface("elife");
     }
 
+    /** The page of the screen that opens when the bus page calls gjShow with this line. */
+    private static String routePage(BusActivity bus, String line) throws Exception {
+        Object elife = bridge(webView(bus, R.id.bus_webView));
+        elife.getClass().getMethod("gjShow", String.class).invoke(elife, line);
+        BusDetailActivity route = Robolectric.buildActivity(BusDetailActivity.class,
+                shadowOf(bus).getNextStartedActivity()).setup().get();
+        return served(webView(route, R.id.busDetail_webView));
+    }
+
+    /** Waits for a script holding the text, so the answer to an earlier call is not taken for it. */
+    private static void awaitScript(final WebView view, final String text) throws Exception {
+        StandIn.idleUntil(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                String script = shadowOf(view).getLastEvaluatedJavascript();
+                return script != null && script.contains(text);
+            }
+        });
+    }
+
     @Test
     public void aBusLineOpensItsRoute() throws Exception {
         // setup() takes the activity through create, start and resume, so its web view has loaded
         // a URL before served reads it.
         BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
         assertTrue(served(webView(bus, R.id.bus_webView)).contains("6路"));
-        Object elife = bridge(webView(bus, R.id.bus_webView));
-        // Calling gjShow with "6", as the page's script would, makes the screen start another
-        // activity. That intent is used to build BusDetailActivity, so the route page only shows
-        // "线路 6" if the line number travelled through the intent.
-        elife.getClass().getMethod("gjShow", String.class).invoke(elife, "6");
-        BusDetailActivity route = Robolectric.buildActivity(BusDetailActivity.class,
-                shadowOf(bus).getNextStartedActivity()).setup().get();
-        assertTrue(served(webView(route, R.id.busDetail_webView)).contains("线路 6"));
+        // gjShow makes the screen start another activity, and routePage builds BusDetailActivity
+        // from that intent. Two lines are opened from the one screen, so a route page that is the
+        // same for every line cannot pass.
+        assertTrue(routePage(bus, "6").contains("线路 6"));
+        assertTrue(routePage(bus, "12").contains("线路 12"));
     }
 
     @Test
@@ -119,10 +136,15 @@
 
         // and_open with a URL and a title starts PayPropertyActivit again, carrying the title as
         // the "title" extra, so that screen shows other pages too.
-        elife.getClass().getMethod("and_open", String.class, String.class).invoke(elife, server.baseUrl() + "/html/weather.html", "天气");
+        String address = server.baseUrl() + "/html/weather.html";
+        elife.getClass().getMethod("and_open", String.class, String.class).invoke(elife, address, "天气");
         Intent open = shadowOf(pay).getNextStartedActivity();
         assertEquals("天气", open.getStringExtra("title"));
         assertEquals(PayPropertyActivit.class.getName(), open.getComponent().getClassName());
+        // The title says nothing about the page behind it, so the screen is built from the intent
+        // and must load the address given to and_open. It may add a query of its own.
+        PayPropertyActivit opened = Robolectric.buildActivity(PayPropertyActivit.class, open).setup().get();
+        assertTrue(shadowOf(webView(opened, R.id.payCost_webView)).getLastLoadedUrl().startsWith(address));
     }
 
     @Test
@@ -162,6 +184,13 @@
         assertEquals("javascript:resultLoction(',,茅箭区,')", shadowOf(view).getLastEvaluatedJavascript());
         // The district is also saved under "region" in MyApplication.sp.
         assertEquals("茅箭区", MyApplication.sp.getString("region", ""));
+        // A second request from another district must answer with the new one. The wait is on its
+        // name, since the first answer would already end a wait for any script.
+        System.setProperty("amap.district", "张湾区");
+        elife.getClass().getMethod("requestLoction").invoke(elife);
+        awaitScript(view, "张湾区");
+        assertEquals("javascript:resultLoction(',,张湾区,')", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("张湾区", MyApplication.sp.getString("region", ""));
         // openPhotoAlbum starts a picker. Its result is faked below with a 40×30 JPEG in a temp
         // file, returned as a file Uri with RESULT_OK.
         elife.getClass().getMethod("openPhotoAlbum").invoke(elife);
@@ -169,12 +198,7 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        StandIn.idleUntil(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(view).getLastEvaluatedJavascript().contains("cameraResult");
-            }
-        });
+        awaitScript(view, "cameraResult");
         // The expected text is utils.Base64 of the file's exact bytes, so the assertion holds only
         // if the script carries the picked file unchanged.
         String base64 = com.prisadex.elife.apk.utils.Base64.encode(java.nio.file.Files.readAllBytes(photo.toPath()));
